The launch tests cover a clean first install, a second start once the marker exists, and the error paths, but not the awkward states in between. Nothing checks that a deleted marker sends the next start back through a full install, that a game directory left without a marker by an interrupted install is installed into rather than trusted, or that an installed game still opens when there is no network. A regression in any of these would either strand players offline or open a half-installed game. These cases should be pinned down by tests.

The test class drives LaunchActivity through Robolectric. One test covers the happy path: the first launch installs and opens EvsaVexActivity, and the second launch skips the install because the marker file is there. The other test walks through the failures: no SD card, no network, not enough space, and a folder sitting where the marker should go. The comments lean on one rule. The marker makes checkGameInstallation true, and the game then starts straight from onCreate. The network check belongs to the install, since "With no active network the install reports no connection".

That rule has two sides, and the tests only check one of them. The present lines show that marker present means no install. They never show that marker absent means install, once files or directories are already on the card. This is the state after a user or a cleaner deletes the marker, and after an install that was cut off before it wrote the marker. If checkGameInstallation ever started looking at the data directory instead of the marker, both tests would still pass. The app would then open a game with missing files.

The offline case has the same gap from the other side. The error test only shows that a fresh install fails with "No internet connection". Nothing shows that the connection check stays out of the way once the game is installed. If someone moved that check into onCreate ahead of checkGameInstallation, installed players without a network would be locked out, and no test would notice.

I will write three new tests, not stretch the two existing ones. The existing error test already chains several states, and it depends on files and shadow settings carried from one step to the next. Adding more steps there would make each failure harder to read. Each new case needs its own fresh card and network state, which a separate test method gets for free. The header comment already says files written within a test stay for later launches in that test. That carry-over is exactly what the reinstall and offline cases use.

The tests need one check over and over: that the next started activity is EvsaVexActivity. The existing test spells it out twice as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If no activity was started, that chain throws a NullPointerException instead of a clear failure. I will add a helper, assertOpenedGame. It takes the next started Intent, asserts it is not null, and then compares the class name. The first test will use it too. Its checks stay the same, and only the failure message gets clearer. For this I need to import Intent and assertNotNull. I also need assertFalse, to state that the marker is absent before a launch.

First new test: missingMarkerMakesTheNextStartInstallAgain. It mounts the card, launches, and checks that the game opened. Then it deletes assets.installed and asserts that the delete succeeded, so the setup cannot quietly do nothing. Then it launches again through launch(), which settles the install. Today a second launch with the marker present shows "" in txtPackageName and opens the game at once. With the marker deleted, the expected result is the same as on the very first install. txtPackageName should be "Installing assets", txtInfo should be "Unpacking placeholder.txt", the marker should be a file again, the game should open, and the activity should be finishing. data/placeholder.txt is left over from the first run, so this also shows that unpacking over existing files does not break the install.

Second new test: gameDirectoryWithoutMarkerIsInstalledInto. This is the interrupted install. After mounting the card, it creates the data folder inside the game directory with mkdirs, which also creates the game directory. The error test already relies on mkdirs doing that. It asserts that mkdirs returned true, and that the marker does not exist. A launch from here must end like the first install: both texts as above, placeholder.txt unpacked into the existing folder, the marker written, and the game started. If checkGameInstallation were loose and treated an existing directory as installed, this test would fail. txtPackageName would be "" and the placeholder file would be missing.

Third new test: installedGameOpensWithoutInternet. It installs normally, then sets the ConnectivityManager's active network to null, the same way the error test does. It builds a new LaunchActivity without settling, because an installed game starts in onCreate. The expected outcome matches the second launch in the first test: EvsaVexActivity started and txtPackageName empty. I don't need to put the saved network back, because nothing runs after it in that test. I also won't assert anything about txtInfo here. Its text before any install message comes from the layout, which I would have to check first, so the assertions stay on what the existing test already relies on.

Here are concrete values for the marker case. Take the state right after a successful install with the marker deleted. Under the current checkGameInstallation rule as the comments describe it, the launch installs again and shows "Installing assets" and "Unpacking placeholder.txt". The new test asserts exactly that. If the rule regressed to trusting the game directory, the same launch would show "" for the package name and open the game at once. The test would then fail on the first assertEquals, not pass silently.

There are edge cases I am leaving out on purpose. A boundary test on free space would need the exact comparison and rounding inside the installer. The only visible data point is that 10 << 20 bytes with 1 << 18 blocks gives "20 MB needed", which is not enough to pin down a boundary. An unmounted card, as opposed to a removed one, would need a message text I can only guess. Both stay out, so that every new assertion rests on a text or behaviour the existing tests already show.

Last, I will update the header comment so it lists the new cases: a missing marker, a leftover directory, and an offline start of an installed game. Once the new tests exist, its current wording would no longer describe everything the class covers.

@@ -1,18 +1,23 @@
 /*
  * Runs LaunchActivity under Robolectric through a full install from the app's own APK, an
  * immediate start once the marker exists, and each error path, checking the texts shown and
- * whether EvsaVexActivity was started. Files written to the game directory stay for later launches
- * within a test, which the second launch relies on.
+ * whether EvsaVexActivity was started. The states between those are covered too: a marker deleted
+ * after an install, a game directory left without a marker, and an installed game started with no
+ * network. Files written to the game directory stay for later launches within a test, which the
+ * second launch relies on.
  */
 package com.evsavex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -54,6 +59,16 @@
 		return activity;
 	}
 
+	/**
+	 * The activity must have started EvsaVexActivity; a missing start fails here rather than as a
+	 * NullPointerException.
+	 */
+	private static void assertOpenedGame(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(EvsaVexActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartInstallsThenOpensGameAndSecondStartGoesStraightThere() throws Exception {
 		Device.mountSdCard();
@@ -65,14 +80,60 @@
 		File gameDirectory = Device.gameDirectory();
 		assertTrue(new File(gameDirectory, "data/placeholder.txt").isFile());
 		assertTrue(new File(gameDirectory, "assets.installed").isFile());
-		assertEquals(EvsaVexActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedGame(first);
 		assertTrue(first.isFinishing());
 
 		// The marker from the first launch makes checkGameInstallation true, so this launch starts
 		// the game in onCreate without settling and never sets a package name.
 		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		assertEquals(EvsaVexActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedGame(second);
 		assertEquals("", text(second, R.id.txtPackageName));
+	}
+
+	@Test
+	public void missingMarkerMakesTheNextStartInstallAgain() throws Exception {
+		Device.mountSdCard();
+		assertOpenedGame(launch());
+		File marker = new File(Device.gameDirectory(), "assets.installed");
+		// Without the marker checkGameInstallation is false again, so the files already unpacked do
+		// not count and the whole install runs once more over them.
+		assertTrue(marker.delete());
+		LaunchActivity again = launch();
+		assertEquals("Installing assets", text(again, R.id.txtPackageName));
+		assertEquals("Unpacking placeholder.txt", text(again, R.id.txtInfo));
+		assertTrue(marker.isFile());
+		assertOpenedGame(again);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void gameDirectoryWithoutMarkerIsInstalledInto() throws Exception {
+		Device.mountSdCard();
+		File gameDirectory = Device.gameDirectory();
+		// An install cut off before the marker leaves directories behind; they must not be taken as
+		// installed, and unpacking into them must still work.
+		assertTrue(new File(gameDirectory, "data").mkdirs());
+		assertFalse(new File(gameDirectory, "assets.installed").exists());
+		LaunchActivity activity = launch();
+		assertEquals("Installing assets", text(activity, R.id.txtPackageName));
+		assertEquals("Unpacking placeholder.txt", text(activity, R.id.txtInfo));
+		assertTrue(new File(gameDirectory, "data/placeholder.txt").isFile());
+		assertTrue(new File(gameDirectory, "assets.installed").isFile());
+		assertOpenedGame(activity);
+	}
+
+	@Test
+	public void installedGameOpensWithoutInternet() throws Exception {
+		Device.mountSdCard();
+		assertOpenedGame(launch());
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the install needs the network; with the marker in place the launch starts the game
+		// in onCreate and must not stop at the connection check.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertOpenedGame(offline);
+		assertEquals("", text(offline, R.id.txtPackageName));
 	}
 
 	@Test
